When a wait in the Robolectric app driver gives up, the test only learns that "the app did not get there in time", with nothing about which wait failed or what state the app was left in. A search that ends in error is worse still: it is never recognised, so the test sits for the full 30 seconds before failing with that same generic message. The waits in the splash and search paths should say what they were waiting for and how far the app had got. A failed search should be reported at once, naming the word. Plain waits called by tests keep their current behaviour and message.

Every wait in this helper goes through `await`, which idles the main looper, sleeps 10 ms and repeats until a `BooleanSupplier` turns true. After 30000 ms of wall-clock time it throws an `AssertionError` with the fixed text "the app did not get there in time". `runSplash` uses it twice: once for `splash::isFinishing` and once for `shadowOf(loader).isStoppedBySelf()`. `search` uses it once, for `button.getProgress() == 100`. Tests also call `await` directly, both with `() -> true` to drain the looper and with their own progress check. So a timeout looks identical whether the splash never finished, the service never stopped or a search hung. The failure is raised inside `await`, so its stack trace shows the shared loop and not the condition that failed.

The search case has a second, sharper problem, and the comment in `search` admits it. Only 100 ends the wait. A search that ends in error puts the button at -1, which the loop never recognises, so it runs the whole 30 seconds and then fails with a message that says nothing about an error. An error state the code could see straight away is reported 30 seconds late and under the wrong name.

I want waits that can describe themselves. The description should be built only when the wait actually gives up, so it can include live state such as the button's current progress. A `Supplier<String>` fits that. It is in the standard library next to the `BooleanSupplier` the file already imports, and it costs nothing on the success path. I add a second public overload that takes the description first and the condition second. The existing one-argument `await` keeps its exact signature, behaviour and message. The tests that call `await(() -> true)` or `await(() -> button.getProgress() == 100)` compile and behave exactly as today. Both overloads delegate to one private loop that takes the finished failure text as a supplier. That way the idling, sleeping and final drain exist once. The comment about `await(() -> true)` draining the looper once stays true.

I considered simply changing the fixed message to include a caller-supplied string and making every caller pass one. That would break the direct calls in the tests, and the one-argument form is a reasonable thing for a test to use. An overload is the compatible route. Because the two overloads differ in arity, lambdas such as `splash::isFinishing` resolve without ambiguity.

The 30000 literal becomes a named constant, `TIMEOUT_MILLIS`. The described message quotes it, so the number in the text cannot drift from the number in the loop. It is a long now. The old code added an int literal to a long, so the deadline arithmetic is unchanged.

In `search`, the wait ends when progress is 100 or -1. After the wait returns, a -1 throws an `AssertionError` naming the searched text. The description passed to `await` reports the word and the button's progress at the moment of giving up. That covers the remaining case: a search that neither succeeds nor errors. The check happens after `await`'s final idle, so it reads the settled state rather than a value caught mid-update. The old comment about -1 running into the limit becomes false, so it is rewritten to say that both ends stop the wait.

One edge case needs thought. If the button were already at -1 before the click, the new condition would be satisfied at once. The click probably resets the progress as it starts a new search, in the same way the existing wait for 100 depends on the click moving the button off a previous 100. In any case, an earlier error search now throws, so a test would not normally reach a second search on the same button. I leave the click sequence as it is.

`runSplash` gets descriptions for both its waits. The first names the splash finishing and the service intent the splash started, so a timeout shows what was handed to `DbDataService`. The second names the service stopping itself and reports whether the splash has finished. That is the context needed to tell a stuck loader from a stuck splash. Neither changes what `runSplash` returns or waits for.

The header comment at the top of the file promises what `await` does, so it gains a sentence. When a wait gives up, it says what it was waiting for and how far the app had got, and a failed search fails at once. Nothing else in the file changes. `rows`, `startMain` and `reset` keep their behaviour.

Take `search(activity, "amor")` in three cases. On success, the progress reaches 100, the wait ends as before and nothing is thrown, so the outcome is the same. If the search errors, the present code waits 30000 ms and throws "the app did not get there in time". The new code stops as soon as progress reads -1 and throws "the search for \"amor\" ended in error". If the search hangs with progress at, say, 50, both versions wait 30000 ms. The present text is the generic one. The new text is "the app did not get there in time: waited 30000 ms for the search for \"amor\" to finish; the button is at 50".

A test of the helper should pin down four things. A search whose button goes to -1 fails quickly with the word in the message. A search reaching 100 returns normally. `await(() -> true)` still just drains the looper. A described `await` whose condition never holds throws an `AssertionError` whose text starts with the old generic phrase and ends with the description, evaluated at the time of failure.

@@ -2,8 +2,9 @@
  * Drives the app the way a device would for Robolectric tests. runSplash builds the splash, hands
  * the service intent it started to a real DbDataService and waits until both are done; startMain
  * follows the splash's next intent into MainActivity. search and rows work on a running
- * MainActivity, and every wait goes through await, which keeps idling the main looper. Call reset
- * before a test's first start.
+ * MainActivity, and every wait goes through await, which keeps idling the main looper and, when it
+ * gives up, says what it was waiting for and how far the app had got. A search that ends in error
+ * fails at once. Call reset before a test's first start.
  */
 package drasania.rimas;
 
@@ -28,12 +29,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The host's part of a start: launches the splash, runs the service it started, follows it to
  * what it opens, and lets the main thread work until the app is done.
  */
 public final class AppHost {
+
+    /**
+     * How long, in wall-clock milliseconds, await lets the app work before it gives up.
+     */
+    private static final long TIMEOUT_MILLIS = 30000;
 
     private AppHost() {
     }
@@ -52,9 +59,11 @@
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // startCommand(0, 1) delivers the intent with no flags and start id 1.
         DbDataService loader = Robolectric.buildService(DbDataService.class, service).create().startCommand(0, 1).get();
-        await(splash::isFinishing);
+        await(() -> "the splash to finish; it started " + service, splash::isFinishing);
         // The service still polls its flag for a while; a later splash must not share that.
-        await(() -> shadowOf(loader).isStoppedBySelf());
+        await(() -> "the data service to stop itself; the splash "
+                        + (splash.isFinishing() ? "has finished" : "is still running"),
+                () -> shadowOf(loader).isStoppedBySelf());
         return splash;
     }
 
@@ -68,9 +77,13 @@
         ((EditText) activity.findViewById(R.id.word_to_search)).setText(text);
         CircularProgressButton button = activity.findViewById(R.id.searchResultButton);
         button.performClick();
-        // Only 100 ends the wait. A search that ends in error (-1) runs into await's 30-second
-        // limit and fails.
-        await(() -> button.getProgress() == 100);
+        // Success (100) and error (-1) both end the wait, so a failed search is reported at once
+        // instead of running into await's time limit.
+        await(() -> "the search for \"" + text + "\" to finish; the button is at " + button.getProgress(),
+                () -> button.getProgress() == 100 || button.getProgress() == -1);
+        if (button.getProgress() == -1) {
+            throw new AssertionError("the search for \"" + text + "\" ended in error");
+        }
     }
 
     /**
@@ -87,13 +100,26 @@
     }
 
     public static void await(BooleanSupplier done) {
+        idleUntil(done, () -> "the app did not get there in time");
+    }
+
+    /**
+     * Like await, but when the time is up the failure names what was awaited. The description is
+     * built only then, so it can report the state the app was left in.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier done) {
+        idleUntil(done, () -> "the app did not get there in time: waited " + TIMEOUT_MILLIS
+                + " ms for " + what.get());
+    }
+
+    private static void idleUntil(BooleanSupplier done, Supplier<String> failure) {
         // The deadline is wall-clock time. Each round idles the main looper so posted work runs,
         // then sleeps 10 ms so other threads can make progress before the condition is checked
         // again.
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app did not get there in time");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
